The day title card treats the day number as one block: the whole old number slides up and out and the whole new number slides in, even when only the last digit changes. Going from 100 to 101 animates all three digits. The line is also centred on the new number from the very first frame, so the old number sits off-centre during the fade-in whenever the two numbers differ in digit count, such as 9 before 10.

The number should roll like an odometer instead. Only the digits that actually change should move, the units first and higher digits just after. The line should stay centred as a digit appears or disappears. A first day with no previous number should still show just the new number, and the overall timing should stay the same.

Today the layer builds two strings, numTextOld and numTextNew, and draws each as a single unit. The `transitionProgress` value is a smoothstep over the 20 ticks starting at SWITCH_START. The old string fades out while rising by up to 15 × 2.5 = 37.5 pixels, and the new string fades in from 37.5 pixels below. Every character of both numbers takes part, so a change from 19 to 20 moves the "1" and the "9" together, and 100 to 101 makes the two unchanged leading digits vanish and reappear. For a "DAY N" counter that reads wrong: the eye expects only the digit that ticks over to move.

Centring has a second, related flaw. The comment in the layer states it outright: the width used to centre the line is `mc.font.width(numTextNew)` alone. During the fade-in and the first wait, only the old number is on screen. When the old number is shorter, as with 9 before 10 or 99 before 100, the visible "DAY 9" is centred as if it were "DAY 10". It is offset by half a digit width for the first twenty ticks and then the new number simply appears in the wider slot.

I want a per-column roll. Right-aligning both numbers into the same number of columns gives a natural mapping: units over units, tens over tens. The shorter number is left-padded with a blank. For 9 and 10 that gives " 9" and "10". For 100 and 101 it gives "100" and "101", where only the last column differs. A column whose old and new characters match is drawn still at `globalAlpha`. A column that differs gets its own progress value and runs the same fade-and-slide that the whole number uses today, but only for that one character.

The odometer feel comes from staggering the changed columns. I rank changed columns from the right, so the units column has rank 0 and the next changed column to its left has rank 1. Each rank starts a fixed number of ticks after the one before; I choose 4. To keep the total timing intact, the last rank must still finish at SWITCH_START + TRANSITION. So the span per column shrinks to TRANSITION minus the total stagger. With many changed columns that span could collapse, so I cap the stagger at (TRANSITION / 2) / (changedCount − 1). That keeps every column's span at least 10 ticks. The easing stays smoothstep on a clamped t, in a small static helper that reads `animationTickCounter` directly like the rest of the layer.

For a single changed column the stagger is 0 and the span is 20, so the helper gives exactly the present curve. At tick 25 t is 0.25 and the progress is 0.15625. At tick 30 it is 0.5. The smoothstep comment moves into the helper's description with those values still correct. Before SWITCH_START t clamps to 0, and from tick 40 on it clamps to 1. That matches the present `else if` that pins `transitionProgress` to 1.0 once the switch is over.

Take 19 → 20 under the new lines. Both columns change, so the stagger is min(4, 10) = 4 and the span is 16. The units column runs over ticks 20 to 36 and the tens column over ticks 24 to 40. Now take 9 → 10 at tick 30. The units column ("9" to "0", rank 0) has t = 10/16 = 0.625, giving 0.68359375. The tens column (blank to "1", rank 1) has t = 6/16 = 0.375, giving 0.31640625. Under the present lines the same tick gives one shared progress of 0.5 for the whole "9" and "10".

Centring then follows from the per-column progress. Each column's width is interpolated from the old character's width to the new one's by that column's progress. The padding blank counts as zero width, not as the font's space width. The sum of those widths replaces `numW`, and `totalW` becomes a float so the fractional widths are not truncated before halving. Until the roll starts, every changed column's progress is 0 and the line is centred on the old number. Once all columns reach 1 it is centred on the new number. In between, it glides as the tens digit of 9 → 10 grows in. Unchanged columns have equal old and new widths, so their progress value does not matter there; I set it to 1.0 for clarity.

Drawing walks the columns left to right from `startX + labelW * scale`. Each column's scaled current width is added to the x position after the column is drawn. `drawRawText` keeps its signature and takes an int x, so I cast the float column position just as `numX` is cast today. A blank side of a changed column is simply not drawn. In 9 → 10 the tens column only fades "1" in, and in 10 → 9 it would only fade "1" out.

The `dayOld == 0` case needs care. `startAnimation` clamps the previous day to 0 for day 1, and its comment promises that the layer then shows only the new number with no slide. Today that comes from an early `return` that draws `numTextNew` at `globalAlpha`. I get the same result more simply by making the old text equal to the new text when `dayOld` is 0. Every column is then unchanged and drawn still at `globalAlpha`, and the `startAnimation` comment stays true. Drawing the digits one by one instead of as one string should give identical placement, since the widths I advance by come from the same `font.width` calls. That is probably exact for the vanilla font, which has no kerning between digits.

Other approaches the code suggests are weaker. One is to keep whole-number slides but centre on the wider of the two numbers. That fixes the offset but not the unchanged digits jumping. Another is to compute a common prefix and slide only the suffix. That handles 100 → 101 but breaks on 9 → 10, where the lengths differ and nothing is a shared prefix once right-aligned. Per-column comparison after right-padding covers both cases and reduces to the present behaviour when a single-digit number changes.

Nothing outside the layer changes. `startAnimation` keeps its signature and is still called with the target day from the network packet handler. `register` and `onClientTick` are untouched, so TOTAL_DURATION, the fade timing and the pause behaviour stay. The only new constant is the stagger. The new helpers sit next to `drawRawText`: one computes a column's eased progress and one gives a character's width with the blank counted as zero. The file header comment, which describes the old number sliding out as a whole, must be reworded to describe the per-digit roll.

Edge cases are few. A negative target day yields a `dayOld` of 0 and therefore the still path. Its "-" sign is just another column, which is harmless. A jump of more than one day cannot happen through `startAnimation`, since old is always target − 1 or, when clamped, 0. The column logic would handle it anyway, because it compares characters rather than assuming a carry. A restart mid-animation resets the counter to 0, so every progress returns to 0 as before.

A test of the helper should pin down a few values. With one changed column it must reproduce 0.15625 at tick 25 and 0.5 at tick 30. With two changed columns, rank 0 must reach 1.0 at tick 36 while rank 1 is still below 1. Every rank must be exactly 1.0 at tick 40 for any changed count, including large ones where the stagger cap applies. A layout check should confirm that at tick 0 the number width equals the old number's width and at tick 40 the new number's width.

@@ -2,8 +2,9 @@
  * Shows a full-screen "DAY N" title card for 80 client ticks. startAnimation sets the shared
  * static state and plays a sound, and onClientTick advances the tick counter, stopping the card at
  * TOTAL_DURATION. The layer added by register draws over the hotbar on each frame. It fills the
- * screen with black at a fading alpha, then draws the label with the old day number sliding up and
- * out while the new number slides up into place.
+ * screen with black at a fading alpha, then draws the label and rolls the day number like an
+ * odometer: only the digits that change slide, the old digit up and out while the new one slides up
+ * into place, with the units column rolling first and higher columns following.
  */
 package net.pririrex.iseng.client;
 
@@ -43,6 +44,11 @@
      * over.
      */
     private static final int SWITCH_START = 20;
+    /**
+     * Ticks by which each changed digit starts rolling after the changed digit to its right, so the
+     * units roll first and higher digits follow like an odometer carrying over.
+     */
+    private static final float DIGIT_STAGGER = 4.0F;
 
     public static void startAnimation(int targetDay) {
         dayNew = targetDay;
@@ -107,56 +113,105 @@
 
         String labelText = "DAY ";
         String numTextNew = String.valueOf(dayNew);
-        String numTextOld = String.valueOf(dayOld);
+        // With no previous day the old text equals the new one, so every column stays still and
+        // only the new number shows.
+        String numTextOld = dayOld == 0 ? numTextNew : String.valueOf(dayOld);
+
+        // Both numbers are right-aligned into the same columns, so units sit over units and a
+        // number with fewer digits gets blank columns on the left, such as " 9" before "10".
+        int columns = Math.max(numTextOld.length(), numTextNew.length());
+        String paddedOld = " ".repeat(columns - numTextOld.length()) + numTextOld;
+        String paddedNew = " ".repeat(columns - numTextNew.length()) + numTextNew;
+
+        // Ranks the changed columns from the right, so the units column rolls first.
+        int[] changeRank = new int[columns];
+        int changedCount = 0;
+        for (int i = columns - 1; i >= 0; i--) {
+            if (paddedOld.charAt(i) != paddedNew.charAt(i)) {
+                changeRank[i] = changedCount++;
+            } else {
+                changeRank[i] = -1;
+            }
+        }
+
+        float[] progress = new float[columns];
+        float[] columnW = new float[columns];
+        float numW = 0.0F;
+        for (int i = 0; i < columns; i++) {
+            progress[i] = changeRank[i] < 0 ? 1.0F : digitProgress(changeRank[i], changedCount);
+            // Each column grows or shrinks from the old digit's width to the new one's as it rolls,
+            // so the line is centred on the old number before the roll, on the new number after
+            // it, and glides in between.
+            float oldW = charWidth(mc.font, paddedOld.charAt(i));
+            float newW = charWidth(mc.font, paddedNew.charAt(i));
+            columnW[i] = oldW + (newW - oldW) * progress[i];
+            numW += columnW[i];
+        }
 
         int labelW = mc.font.width(labelText);
-        // Centring uses only the width of the new number, so an old number with fewer digits, such
-        // as 9 before 10, shares the same left edge.
-        int numW = mc.font.width(numTextNew);
-
-        int totalW = labelW + numW;
+
+        float totalW = labelW + numW;
         int startX = (int)((sw / 2.0f) - ((totalW * scale) / 2.0f));
         // Takes 9 as the unscaled text height when centring vertically.
         int startY = (int)((sh / 2.0f) - ((9 * scale) / 2.0f));
 
         drawRawText(guiGraphics, mc.font, labelText, startX, startY, globalAlpha, 0f, scale);
 
-        int numX = startX + (int)(labelW * scale);
-
-        float transitionProgress = 0.0F;
-
-        // Uses smoothstep easing: at tick 25, t = 0.25 gives 0.15625, and at tick 30, t = 0.5
-        // gives 0.5.
-        if (animationTickCounter >= SWITCH_START && animationTickCounter < (SWITCH_START + TRANSITION)) {
-            float t = (float)(animationTickCounter - SWITCH_START) / TRANSITION;
-            transitionProgress = t * t * (3 - 2 * t);
-        } else if (animationTickCounter >= (SWITCH_START + TRANSITION)) {
-            transitionProgress = 1.0F;
-        }
-
-        if (dayOld == 0) {
-            drawRawText(guiGraphics, mc.font, numTextNew, numX, startY, globalAlpha, 0f, scale);
-            return;
-        }
-
-        // The old number fades and rises by up to 15 × 2.5 = 37.5 pixels, while the new number
-        // fades in from 37.5 pixels below.
-        if (transitionProgress < 1.0F) {
-            float oldAlpha = (1.0F - transitionProgress) * globalAlpha;
-            oldAlpha = Mth.clamp(oldAlpha, 0.0F, 1.0F);
-            float oldYOffset = -15.0F * transitionProgress * scale;
-
-            drawRawText(guiGraphics, mc.font, numTextOld, numX, startY, oldAlpha, oldYOffset, scale);
-        }
-
-        if (transitionProgress > 0.0F) {
-            float newAlpha = transitionProgress * globalAlpha;
-            newAlpha = Mth.clamp(newAlpha, 0.0F, 1.0F);
-            float newYOffset = 15.0F * (1.0F - transitionProgress) * scale;
-
-            drawRawText(guiGraphics, mc.font, numTextNew, numX, startY, newAlpha, newYOffset, scale);
+        float columnX = startX + labelW * scale;
+
+        // Each changed column rolls on its own: the old digit fades and rises by up to
+        // 15 × 2.5 = 37.5 pixels, while the new digit fades in from 37.5 pixels below. Unchanged
+        // columns stay still at the global alpha.
+        for (int i = 0; i < columns; i++) {
+            char oldCh = paddedOld.charAt(i);
+            char newCh = paddedNew.charAt(i);
+            int x = (int) columnX;
+            float p = progress[i];
+
+            if (changeRank[i] < 0) {
+                if (newCh != ' ') {
+                    drawRawText(guiGraphics, mc.font, String.valueOf(newCh), x, startY, globalAlpha, 0f, scale);
+                }
+            } else {
+                if (p < 1.0F && oldCh != ' ') {
+                    float oldAlpha = Mth.clamp((1.0F - p) * globalAlpha, 0.0F, 1.0F);
+                    float oldYOffset = -15.0F * p * scale;
+
+                    drawRawText(guiGraphics, mc.font, String.valueOf(oldCh), x, startY, oldAlpha, oldYOffset, scale);
+                }
+
+                if (p > 0.0F && newCh != ' ') {
+                    float newAlpha = Mth.clamp(p * globalAlpha, 0.0F, 1.0F);
+                    float newYOffset = 15.0F * (1.0F - p) * scale;
+
+                    drawRawText(guiGraphics, mc.font, String.valueOf(newCh), x, startY, newAlpha, newYOffset, scale);
+                }
+            }
+
+            columnX += columnW[i] * scale;
         }
     };
+
+    /**
+     * Smoothstep progress of the changed column with the given rank, counted from the right. Each
+     * rank starts DIGIT_STAGGER ticks after the one before (less when many columns change), and the
+     * last rank still ends at SWITCH_START + TRANSITION. With a single changed column, tick 25
+     * gives t = 0.25 and 0.15625, and tick 30 gives t = 0.5 and 0.5.
+     */
+    private static float digitProgress(int rank, int changedCount) {
+        float stagger = changedCount > 1
+            ? Math.min(DIGIT_STAGGER, (TRANSITION / 2.0F) / (changedCount - 1))
+            : 0.0F;
+        float span = TRANSITION - stagger * (changedCount - 1);
+        float t = (animationTickCounter - SWITCH_START - rank * stagger) / span;
+        t = Mth.clamp(t, 0.0F, 1.0F);
+        return t * t * (3 - 2 * t);
+    }
+
+    private static float charWidth(Font font, char ch) {
+        // The padding blank marks a missing digit and takes no room.
+        return ch == ' ' ? 0.0F : font.width(String.valueOf(ch));
+    }
 
     private static void drawRawText(GuiGraphics gfx, Font font, String text, int x, int y, float alpha, float yOffset, float scale) {
         // Returns without drawing when the text is nearly invisible.
